Focus handling in the category list's text adapter places the focus indicator and dresses the highlighted row in two near-identical copies, one for gaining focus and one for losing it. Apart from the null checks, they differ only in background and text colour. Every future tweak to placement, such as a new offset or sizing rule, or to how the highlighted row is filled, has to be made twice and can drift between the two states. Focus and blur should share one placement rule and one way of filling the highlighted row. Visible behaviour and the existing null-check difference must stay exactly as they are.

Today highlightItem and unhighlightItem each read the list's right extra as a Pair and add the item's left and top to its first and second values. Each then calls focusIndicator.setBounds with those coordinates and the adapter's itemWidth and itemHeight. After that, each enters a try block that sets a background resource on highlightedHolder.title, sets the text to items.get(position) and sets a text colour from resources. Both swallow any exception. The only real differences are the guard in highlightItem, which checks that off and item are non-null, and the background and colour values. Highlighting uses R.drawable.list_item_highlight_bg with R.color.comment_light_gray, and unhighlighting uses 0 with R.color.comment_light_blue.

The cause is plain copy and paste. Even the casts differ. One copy passes the String straight to setText and the other casts it to CharSequence, which resolves to the same overload. I want the placement arithmetic in one place and the row filling in another, so each focus state only states what differs.

I will add two private helpers. The first takes the Pair and the item view, computes left and top, and calls setBounds. It takes the Pair as a parameter instead of reading getRightExtra itself, so highlightItem can keep its null check on off before any placement happens. The second takes the position, a background resource id and a colour resource id, and runs the existing three calls inside the same swallowing try. That try has to stay. The comment on highlightItem promises that a null highlightedHolder is ignored. After clearItems sets items to null, it also sets list to null, so both methods throw at getRightExtra before items.get is reached.

I considered folding both methods into one that takes a boolean for the focused state. That would either force the null guard onto unhighlightItem or need a flag to skip it. Its comment says the method runs without null checks, and the focus listener probably relies on that contract, since it calls both methods by name. Merging would also change the shape of two package-private methods the listener calls. Keeping both entry points and sharing only their bodies leaves that listener untouched.

The order of effects has to match exactly. In unhighlightItem, a null Pair still throws a NullPointerException at off.first before anything else, and a null item still throws at getLeft. Both happen outside the try, as now, because the placement helper does the same dereferences in the same order and is called outside the swallowing block. In highlightItem nothing runs unless both off and item are non-null, just as before. Inside the row helper the calls keep their order of background, then text, then colour. So if items.get fails, the background is already applied and the colour is not, exactly as today.

The example in the current comment carries over unchanged. With a right extra of (10, 20) and an item at left 0, top 76, both old and new code call setBounds with 10, 96 and the item size. With position 2 and a list of "A", "B", "C", highlighting shows "C" on the highlight background in light gray. Unhighlighting the same row shows "C" with background 0 in light blue, before and after. With a null Pair, highlightItem returns the item untouched in both versions, and unhighlightItem throws in both.

Besides the two method bodies, the comment on highlightItem needs a small adjustment. The placement description and its worked example move to the placement helper, where the arithmetic now lives. The highlightItem comment keeps the promise that failures while filling the row are swallowed. The comment on unhighlightItem, which says it uses the same placement without null checks, stays true as written. getView and setItemSelectListener are unaffected, and so are the public constructor and the members the focus listener reads.

A test should drive both methods with a stub list whose right extra is (10, 20) and an item at (0, 76). It should check the bounds and the text, background and colour of the highlighted row in each state. It should also check that unhighlightItem still throws on a null right extra while highlightItem ignores it. A call after clearItems should throw at getRightExtra before the row filling, as today.

@@ -119,54 +119,58 @@
 	}
 
 	/**
-	 * Places the indicator at the list's right-extra offset plus the item's left and top, sized to
-	 * one item. For example, offset (10, 20) and an item at (0, 76) give (10, 96). It then shows
-	 * the item's text in the highlighted row, and any failure there, such as a null
-	 * highlightedHolder, is swallowed.
-	 */
-	final View highlightItem(View item, int position) {
-		Pair off = (Pair) this.list.getRightExtra();
-		if (off != null && item != null) {
-			int left = ((Integer) off.first).intValue() + item.getLeft();
-			int top = ((Integer) off.second).intValue() + item.getTop();
-			this.list.focusIndicator.setBounds(left, top, this.itemWidth,
-					this.itemHeight);
-
-			try {
-				highlightedHolder.title.setBackgroundResource(R.drawable.list_item_highlight_bg);
-				highlightedHolder.title.setText(this.items.get(position));
-				highlightedHolder.title.setTextColor(this.resources
-						.getColor(R.color.comment_light_gray));
-			} catch (Exception e) {
-			}
-		}
-
-		return item;
-	}
-
-	/**
-	 * Uses the same placement as highlightItem but without null checks, so the caller must pass a
-	 * view and the list must have a right extra. The highlighted row loses its background and
-	 * turns light blue.
-	 */
-	final View unhighlightItem(View item, int position) {
-		Pair off = (Pair) this.list.getRightExtra();
+	 * Places the indicator at the offset plus the item's left and top, sized to one item. For
+	 * example, offset (10, 20) and an item at (0, 76) give (10, 96). Neither argument may be null.
+	 */
+	private void placeIndicator(Pair off, View item) {
 		int left = ((Integer) off.first).intValue() + item.getLeft();
 		int top = ((Integer) off.second).intValue() + item.getTop();
 		this.list.focusIndicator.setBounds(left, top, this.itemWidth,
 				this.itemHeight);
-
+	}
+
+	/**
+	 * Places the indicator at the list's right-extra offset for the item, then shows the item's
+	 * text in the highlighted row, and any failure there, such as a null highlightedHolder, is
+	 * swallowed.
+	 */
+	final View highlightItem(View item, int position) {
+		Pair off = (Pair) this.list.getRightExtra();
+		if (off != null && item != null) {
+			placeIndicator(off, item);
+			showInHighlightedRow(position, R.drawable.list_item_highlight_bg,
+					R.color.comment_light_gray);
+		}
+
+		return item;
+	}
+
+	/**
+	 * Uses the same placement as highlightItem but without null checks, so the caller must pass a
+	 * view and the list must have a right extra. The highlighted row loses its background and
+	 * turns light blue.
+	 */
+	final View unhighlightItem(View item, int position) {
+		Pair off = (Pair) this.list.getRightExtra();
+		placeIndicator(off, item);
+		showInHighlightedRow(position, 0, R.color.comment_light_blue);
+
+		return item;
+	}
+
+	/**
+	 * Sets the background, the text for position and the text colour of the highlighted row, in
+	 * that order. Any failure, such as a null highlightedHolder, is swallowed.
+	 */
+	private void showInHighlightedRow(int position, int background, int color) {
 		try {
-			this.highlightedHolder.title.setBackgroundResource(0);
+			this.highlightedHolder.title.setBackgroundResource(background);
 			this.highlightedHolder.title.setText((CharSequence) this.items
 					.get(position));
-			this.highlightedHolder.title
-					.setTextColor(this.resources.getColor(R.color.comment_light_blue));
-
+			this.highlightedHolder.title.setTextColor(this.resources
+					.getColor(color));
 		} catch (Exception e) {
 		}
-
-		return item;
 	}
 
 	/**
